The sign-in form cannot be driven from the keyboard. The keyboard's action key on the username field does not move on to the password field. Its action key on the password field does not submit the form. When the login button is pressed with one field empty, nothing happens at all, and the user gets no hint about what is missing. The soft keyboard also stays open over the loading spinner when a password or guest sign-in starts.

Wanted behaviour:
- The username field's keyboard action, or a hardware enter key, moves to the password field.
- The password field's keyboard action, or a hardware enter key, signs in the same way the button does.
- An empty field receives focus.
- The keyboard closes when a password or guest request goes out.

Today `initView` gives the two text fields only one listener: the username `TextWatcher` that clears the password whenever the name changes. Neither field has an editor action listener or IME options set here. Whatever the layout declares is all the keyboard gets. Pressing the keyboard's action key on the password field therefore never reaches `login()`. The only way to sign in with a name and password is to close the keyboard and tap `btn_login`.

`login()` has a matching gap. It first checks for a null field or null text and shows the not-null toast. It then reads both strings and wraps the whole request in `if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))`. There is no else branch. With the name "player01" and an empty password, the method returns with no toast, no request, no spinner and no change of focus. To the user it looks as if the button is broken. The method's own comment says so plainly: "the method returns silently with no toast and no request".

I want three things to work together:
- The keyboard flow from name to password to submit.
- A visible reaction when a field is empty.
- Closing the keyboard once a request actually starts.

All three serve one purpose: the form should be usable from the keyboard alone.

For the keyboard flow, I set `EditorInfo.IME_ACTION_NEXT` on `et_username` and `EditorInfo.IME_ACTION_DONE` on `et_password` in code. I attach a `TextView.OnEditorActionListener` to each field. The username listener calls `et_password.requestFocus()`. The password listener calls `login()`, so the keyboard path runs through exactly the same checks, loading dialog and callback as the button. I put these next to the other listeners in `initView`. That keeps the ordering comment at the top of that method true: listeners are attached before the saved values are written.

Hardware enter keys need care. A single-line field reports them with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. If I act on both, one stroke submits twice. If I act on the press and leave the release unconsumed, the field's default enter handling may move focus again after I have already moved it. So I add a small helper, `isEnterKeyEvent`, which is true for `IME_NULL` with `KeyEvent.KEYCODE_ENTER`. Each listener swallows every such event and acts only when the action is `KeyEvent.ACTION_DOWN`. The soft keyboard's own action ids, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, are handled directly. Anything else returns false, so other keys keep their normal behaviour.

For empty fields, I considered reusing the `drateno_string_account_msg_notnull` toast. However, that text is already tied to the null case, and a toast does nothing to get the user typing. Moving focus to the empty field is the smaller and more useful reaction. So right after both strings are read:
- An empty username focuses `et_username` and returns.
- Otherwise an empty password focuses `et_password` and returns.

Still no toast and no request go out, so nothing reaches the server or the activity callback that did not before. The existing `isEmpty` condition around the request then always holds. I leave it in place rather than reshuffling the block, which keeps the request code untouched. The method's javadoc is corrected to describe the focus move instead of a silent return.

Examples under the new lines:
- "player01" with an empty password: pressing done or the button focuses the password field.
- An empty name with any password: focus goes to the username field.
- "player01" and "secret" with done pressed on the password field: the same `userCenterGameUserLogin` call that a button tap makes today.

For closing the keyboard, I add `hideSoftKeyboard()`. It fetches the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `et_password`'s window token. Both fields live in the fragment's window, so that token works whichever field holds focus. This probably relies on `activity` being an `Activity` subclass, which its use in `onBack(Activity)` and its `selectView` and `callback` methods suggest. I guard against a null manager. I call the helper in `login()` just before `UIUtils.showLoadingDialog`, so the keyboard only closes when a request really starts; an empty-field return keeps it open for typing. I call it at the start of `deviceLogin`, before its loading dialog, because the small guest button can be tapped while the keyboard is still up from the name field. The third-party path shows no dialog and hands off to the account helper, so I leave it alone.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit with the other framework imports in their usual order. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing extra.

Effects on existing behaviour:
- Setting IME options in code overrides whatever the layout may have specified for those two fields. That is intended: the listeners depend on these exact actions.
- The username watcher is unaffected. Moving focus does not change text, so the password is not cleared when the user presses next.
- The prefill block still writes the username before the password, and nothing new touches their text.
- The static `LoginYid` and `LoginMsg`, which other screens read and overwrite, are set only in the same success branches as before, so their consumers see the same values.

Edge cases:
- If the guest prompt dialog is open, it holds focus, so the password field's done key cannot fire a second request underneath it.
- If the loading dialog is up, it probably blocks the form in the same way.
- A multi-line layout field would not report editor actions; the button path still works there unchanged.
- A null `KeyEvent` arrives with soft keyboard actions. `isEnterKeyEvent` checks for null before reading the key code, so that case falls through to the action id checks.

A test should cover these cases:
- `IME_ACTION_DONE` on the password field with both fields filled reaches `userCenterGameUserLogin` exactly once.
- An enter press followed by its release also produces only one call.
- `IME_ACTION_NEXT` on the username field focuses the password field and leaves its text intact.
- Calling `login()` with an empty password focuses the password field, shows no toast and makes no request.
- With an empty username, focus goes to the username field.

It should also confirm that the existing tests which reset `LoginYid` and `LoginMsg` keep passing, since nothing about those fields changes.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -167,6 +171,42 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's next key on the username field moves on to the password field, and its
+        // done key on the password field submits the form just as the login button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         btn_getback.setOnClickListener(new OnClickListener() {
@@ -230,6 +270,7 @@
      */
     private void deviceLogin(final String deviceId, final boolean isFirst) {
         YLog.i("device login begin ...");
+        hideSoftKeyboard();
         UIUtils.showLoadingDialog(activity);
         Yodo1OpsUserCenter.getInstance().userCenterDeviceLogin(deviceId,
                 Yodo1OPSBuilder.getInstance().getGameAppKey(),
@@ -346,6 +387,27 @@
 
     }
 
+    /**
+     * A hardware enter key on a single-line field arrives as IME_NULL with its key event, once for
+     * the press and once for the release. Listeners swallow both and act only on the press, so a
+     * single stroke is not handled twice.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard before a sign-in request starts so it does not cover the loading
+     * dialog. Both fields share the fragment's window, so the password field's token serves either.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_password != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Each flag must equal exactly the string "true"; a missing value, null or any other spelling
@@ -375,7 +437,8 @@
 
     /**
      * Either field being null or having null text shows the not-null toast and stops. If either
-     * text is empty, the method returns silently with no toast and no request.
+     * text is empty, the first empty field receives focus and the method returns with no toast and
+     * no request.
      */
     private void login() {
         YLog.i("login begin ...");
@@ -391,9 +454,21 @@
         }
         final String password = et_password.getText().toString();
 
+        // An empty field gets the focus so the user can type into it right away; no toast and no
+        // request follow.
+        if (TextUtils.isEmpty(username)) {
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.requestFocus();
+            return;
+        }
+
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // The loading dialog is shown only once both fields are non-empty, and the callback
             // below hides it on every result.
+            hideSoftKeyboard();
             UIUtils.showLoadingDialog(activity);
 
             Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(username, password,
